The lambda that renders either the party content or the empty state hides which one it is behind a bare 0 or 1 in `variant`. It also keeps its third payload in an untyped `partyData` field. Anyone reading an instance has to know the pairing by heart and cast by hand, and the rendering logic is one long switch with two nearly identical copies of the recomposition bookkeeping. Please give the two variants names, offer typed reads of the payload that are safe for either variant, and restructure the rendering so each path is short and plainly separate. The calls made into PartyComponents must stay exactly as they are.

Today the class has two constructors. The first sets `variant` to 0 and stores a MessageLevel in `partyData`. The second sets `variant` to 1 and stores an R.d_2 there. `g` switches on the integer: case 0 casts `partyData` to MessageLevel and calls PartyComponents.PartyContent, and the default branch casts it to R.d_2 and calls EmptyState. Because `variant` and `partyData` are public final and only the constructors assign them, the pairing always holds for instances made here. It is still only documented, though. A reader of `partyData` sees Object, and the only guide to the right cast is the field comment warning about ClassCastException.

The numbers 0 and 1 carry meaning in the comments, the two constructors and the case label. Naming them as public static final ints keeps the field's type and values unchanged. Anything comparing `variant` against 0 or 1 still works, and new code can write `VARIANT_PARTY_CONTENT` or `VARIANT_EMPTY_STATE` instead. Because they are compile-time constants, the switch can use one directly as a case label.

I considered changing `variant` to an enum, which the switch seems to invite. That would change the type of a public field other code may read, so I keep the int and only name its values.

For the payload I add two typed accessors. `messageLevel()` returns the MessageLevel when the variant is the party-content one and null otherwise. `content()` returns the R.d_2 for every other variant and null for party content. This mirrors the switch exactly: `content()` treats "anything not 0" as the empty-state case, just as the default branch does, so the accessors and the rendering can never disagree about which cast applies. The raw `partyData` field stays public and untouched, and its comment now points at the accessors.

In `g`, both branches currently cast `composerArg` to J.p_2 in the same way, compute `J.b_2.w(this.$changed | 1)`, pass `this.$changed1` through, and return `e4.m_2.a`. I hoist the composer cast above the switch and move the `$changed | 1` computation into one private helper. Each branch then becomes a call to its own private render method. Each render method uses the typed accessor in place of the inline cast and still returns `e4.m_2.a`. `changedArg` stays unread, as before, and the comment saying so moves to the top of `g`.

There is one ordering detail I want to keep. In the present case 0, the forced changed value is computed into a local before the call expression evaluates `(V.n_2) this.modifier` and the payload cast. In the present default branch it is likewise computed before the payload cast. So in each render method I compute the forced value into a local first and then make the call. The arguments reach PartyContent and EmptyState in the same order and with the same values as today.

Take an instance built with the first constructor and `changed` 6. Today `g` computes `6 | 1` = 7, passes `J.b_2.w(7)` along with the stored MessageLevel, and returns `e4.m_2.a`. After the restructuring, `forcedChanged()` computes the same 7 and the same `J.b_2.w(7)`, and `messageLevel()` yields the same stored object. On that instance `content()` returns null. An instance from the second constructor with `changed` 0 gives `J.b_2.w(1)` both before and after, reaches EmptyState with the stored content, and answers null from `messageLevel()`.

Edge cases are few. Since only the constructors set `variant`, no instance can hold a value other than 0 or 1. The accessors never throw, because each casts only under the same condition the rendering uses. Nothing about the header comment becomes false: it still describes variant 0 and variant 1 correctly, and the `variant` field comment is rewritten to name the constants.

A test should build one instance with each constructor and check four things. The first is that `variant` equals the matching constant. The second is that `messageLevel()` and `content()` return the stored object for their own variant and null for the other. The third is that `g` forwards `J.b_2.w($changed | 1)` and the unchanged `$changed1` to the right PartyComponents call, with 6 mapping to the result for 7. The fourth is that `g` still returns `e4.m_2.a`.

@@ -7,13 +7,19 @@
 package app.party.ui;
 
 public final class PartyContentLambda implements r4.e_2 {
-   // 0 renders PartyContent, 1 renders EmptyState
+   /** Value of {@link #variant} for an instance whose g renders PartyContent. */
+   public static final int VARIANT_PARTY_CONTENT = 0;
+   /** Value of {@link #variant} for an instance whose g renders EmptyState. */
+   public static final int VARIANT_EMPTY_STATE = 1;
+
+   // VARIANT_PARTY_CONTENT (0) renders PartyContent, VARIANT_EMPTY_STATE (1) renders EmptyState
    public final int variant;
    public final String title;
    public final V.q_2 modifier;
    /**
     * Holds a MessageLevel for variant 0 and the R.d_2 content for variant 1. The casts in g rely on
-    * this pairing, and a mismatch throws ClassCastException.
+    * this pairing, and a mismatch throws ClassCastException. messageLevel() and content() read it
+    * only for the matching variant and return null otherwise.
     */
    public final Object partyData;
    public final String sublabel;
@@ -26,7 +32,7 @@
     * the second constructor accepts any V.q_2.
     */
    public PartyContentLambda(String title, V.n_2 modifier, MessageLevel partyData, String sublabel, R.d_2 spacerSize, int changed, int changed1) {
-      this.variant = 0;
+      this.variant = VARIANT_PARTY_CONTENT;
       this.title = title;
       this.modifier = modifier;
       this.partyData = partyData;
@@ -37,7 +43,7 @@
    }
 
    public PartyContentLambda(String title, String sublabel, V.q_2 modifier, R.d_2 spacerSize, R.d_2 content, int changed, int changed1) {
-      this.variant = 1;
+      this.variant = VARIANT_EMPTY_STATE;
       this.title = title;
       this.sublabel = sublabel;
       this.modifier = modifier;
@@ -47,31 +53,43 @@
       this.$changed1 = changed1;
    }
 
+   /** Returns the MessageLevel of a PartyContent instance, or null for an EmptyState instance. */
+   public final MessageLevel messageLevel() {
+      return this.variant == VARIANT_PARTY_CONTENT ? (MessageLevel) this.partyData : null;
+   }
+
+   /** Returns the content of an EmptyState instance, or null for a PartyContent instance. */
+   public final R.d_2 content() {
+      return this.variant == VARIANT_PARTY_CONTENT ? null : (R.d_2) this.partyData;
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      // Any variant other than 0 takes the default branch, which reads partyData as R.d_2.
+      // Any variant other than VARIANT_PARTY_CONTENT takes the default branch, which renders
+      // EmptyState. Neither branch reads changedArg.
+      J.p_2 composer = (J.p_2) composerArg;
       switch (this.variant) {
-         case 0:
-            {
-               J.p_2 composer = (J.p_2) composerArg;
-               int changed = J.b_2.w(this.$changed | 1);
-               R.d_2 spacerSize = this.spacerSize;
-               int changed1 = this.$changed1;
-               PartyComponents.PartyContent(this.title, (V.n_2) this.modifier, (MessageLevel) this.partyData, this.sublabel, spacerSize, composer, changed, changed1);
-               return e4.m_2.a;
-            }
+         case VARIANT_PARTY_CONTENT:
+            return this.renderPartyContent(composer);
          default:
-            {
-               J.p_2 composer = (J.p_2) composerArg;
-               // As in variant 0, a stored $changed of 6 becomes 7 before J.b_2.w, and changedArg
-               // is not read.
-               int changed = J.b_2.w(this.$changed | 1);
-               String sublabel = this.sublabel;
-               R.d_2 content = (R.d_2) this.partyData;
-               int changed1 = this.$changed1;
-               PartyComponents.EmptyState(this.title, sublabel, this.modifier, this.spacerSize, content, composer, changed, changed1);
-               return e4.m_2.a;
-            }
+            return this.renderEmptyState(composer);
       }
    }
+
+   // A stored $changed of 6 becomes 7 before J.b_2.w.
+   private int forcedChanged() {
+      return J.b_2.w(this.$changed | 1);
+   }
+
+   private Object renderPartyContent(J.p_2 composer) {
+      int changed = this.forcedChanged();
+      PartyComponents.PartyContent(this.title, (V.n_2) this.modifier, this.messageLevel(), this.sublabel, this.spacerSize, composer, changed, this.$changed1);
+      return e4.m_2.a;
+   }
+
+   private Object renderEmptyState(J.p_2 composer) {
+      int changed = this.forcedChanged();
+      PartyComponents.EmptyState(this.title, this.sublabel, this.modifier, this.spacerSize, this.content(), composer, changed, this.$changed1);
+      return e4.m_2.a;
+   }
 }
